The notch line takes its width and center from the raw measure spec, not from the size the view is actually given. When a parent measures with a zero or stale spec size, for example an unspecified height, the line keeps a width of 0 and collapses near the left edge even though the view is laid out at full width. The drawing should follow the view's real laid-out size.

Today `viewWidth` and `centerX` are written only in `onMeasure`, and only from `MeasureSpec.getSize` of the incoming specs. A spec's size is a constraint or hint from the parent, not the view's final size. Under UNSPECIFIED the size can be 0 or any hint, and a parent can later lay the view out at bounds that differ from the last spec size. The guard that skips zero sizes makes this worse. Take a width spec of EXACTLY 400 with a height spec of UNSPECIFIED and size 0, and a view that still ends up 400 by 10 through a minimum height. The guard rejects the measure, `viewWidth` and `centerX` stay 0, and onDraw collapses both paths onto x = 0. The left path runs from (0,3) to (-8,3) off the left edge and slants back to (0,7), and the right one runs from (0,3) to (8,3) and slants back to (0,7).

What the drawing needs is the size the view is really given, and `onSizeChanged` is the callback for that. It runs after layout with the final width and height, it runs again whenever either changes, and it is never handed a constraint instead of a size. I prefer it to reading `getMeasuredWidth()` after `super.onMeasure`. That would fix the UNSPECIFIED case, but it would still trust the measure pass rather than the layout. It also beats calling `getWidth()` inside `onDraw`, because the stored fields and their comments already assume the geometry is computed once per size change. With the geometry moved, the `onMeasure` override only calls `super`, so I drop it. It is final, so no subclass depends on it.

For the same example the new code gets `onSizeChanged(400, 10, ...)`. It stores `viewWidth` 400 and `centerX` 200, and the paths become (0,3) to (192,3) to (200,7) and (400,3) to (208,3) to (200,7), matching the worked example in onDraw. I keep the zero-size guard, so a collapse to 0 keeps the previous values as before. When the view grows back, `onSizeChanged` fires again with the real size, so nothing goes stale. I also keep the integer division, so an odd width of 401 still gives a center of 200, and the comment about that stays accurate.

Three comments describe the old source of the values, and each would become false. The class header says onMeasure stores the width and center. The field comment says both fields are set only in onMeasure and stay 0 until a nonzero measure. The onDraw comment says centerX can change between measures. I reword all three to point at size changes. Nothing else in onDraw changes. The gradients and paths still read the same two fields.

A test should lay the view out with an UNSPECIFIED, zero-size height spec and a nonzero minimum height. It should then check that `centerX` equals half the laid-out width, not 0. It should also change the view's width after the first layout and check that the next draw uses the new center. An odd width should still floor the center.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin two-part line near the top of the view. Each part runs from one edge toward the
  * center and then slants down to a shared point, so together they form a downward notch. Each part
- * fades from transparent at the outer edge to red at the notch. onMeasure stores the width and
- * center, and onDraw rebuilds both gradients and paths from them on every pass.
+ * fades from transparent at the outer edge to red at the notch. onSizeChanged stores the laid-out
+ * width and center, and onDraw rebuilds both gradients and paths from them on every pass.
  */
 package com.jd.lib.search.helper;
 
@@ -26,8 +26,8 @@
 public class PriceVibeView extends View {
 
     /**
-     * Both are set only in onMeasure; until a nonzero measure arrives they stay 0 and the whole
-     * drawing collapses near x = 0.
+     * Both are set only in onSizeChanged from the view's laid-out size; until a nonzero size
+     * arrives they stay 0 and the whole drawing collapses near x = 0.
      */
     private int viewWidth;
     private float centerX;
@@ -57,7 +57,7 @@
             leftPaint.setStrokeWidth(3);
             leftPaint.setStyle(Paint.Style.STROKE);
         }
-        // The shader is rebuilt on every draw because centerX can change between measures. Color 0
+        // The shader is rebuilt on every draw because centerX can change between sizes. Color 0
         // is fully transparent, so the line fades in from the left edge. CLAMP keeps the slanted
         // segment solid red past the gradient end.
         int endColor = ColorUtils.getRedColor();
@@ -92,13 +92,13 @@
     }
 
     @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the size the view was actually laid out at, not the measure spec hint, which can be
+        // zero or differ from the final bounds (e.g. under UNSPECIFIED).
         // A zero width or height keeps the previous values rather than overwriting them with zero.
-        if (measuredHeight != 0 && measuredWidth != 0){
-            viewWidth = measuredWidth;
+        if (h != 0 && w != 0){
+            viewWidth = w;
             // Integer division happens before the widening to float, so an odd width such as 401
             // gives a center of 200.
             centerX = viewWidth/2;
